A multi-symbol indicator query can only go out as one request holding the whole symbol list. Callers who need smaller queries must slice the list and copy all other settings by hand, which is easy to get wrong. Let a request be divided into several with a caller-chosen maximum of symbols each, keeping symbol order and other settings. Short lists stay whole; non-positive maximums are refused.

The request carries its symbols as one plain String array, and the full constructor takes that array together with the client info, the params, two dates, the mode, the symbolConv flag and indins. Anyone who wants to query a long list in smaller portions has to cut the array, then call an eight-argument constructor once per portion and repeat seven values correctly each time. Two adjacent int dates and an int mode are easy to swap without the compiler noticing. The class already holds all of these values, so it is the natural place to do the division.

I add splitBySymbols, which takes the maximum number of symbols and returns a list of requests. The limit belongs to the caller, because I know of no fixed number that suits every query, and inventing a constant would be a guess. Cutting along params would be another option, but a caller's symbol list is probably the part that grows, while the set of indicators stays short. I also prefer an explicit call over splitting during serialization: one object has to remain one message, and what goes on the wire for an existing request must not change.

With symbols "A", "B", "C", "D", "E", a caller today has one request with all five. With a limit of 2, the new method gives three requests holding "A" and "B", then "C" and "D", then "E", all with the same dates, mode, symbolConv and indins. With a limit of 5 or more, the list contains just the request itself. The loop advances by the length of the portion it has just taken, and that length is the smaller of the limit and what remains, so the last portion is never padded with null entries.

A null or empty symbol array has nothing to divide, so it also yields the request itself instead of an empty list; otherwise a query without symbols would silently vanish. A limit of 0 could never make progress and a negative one has no meaning, so both raise IllegalArgumentException. The constructor has no argument for _jce_double_precision_, so I copy that field separately; without it the portions would probably be written with a different precision setting than the request they come from. The portions share the client info and params objects rather than cloning them, and the method comment says so.

A test should pin down the 2-2-1 case with its order, an exact multiple such as four symbols with a limit of 2 giving two requests, the identity of the returned object for short, empty and null lists, and the exception for 0 and -1. It should also compare every carried field, including the precision flag. One thing still has to be checked: whether any mode makes the server evaluate symbols against each other, since such a query would not give the same answer in portions. Joining the replies stays with the caller.

@@ -10,6 +10,10 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IndiMultiQueryReq extends JceStruct {
     /**
@@ -77,6 +81,34 @@
     public void display(StringBuilder stringbuilder, int i) {
     }
 
+    /**
+     * Divides this request into requests of at most maxSymbols symbols each, in the order of
+     * symbols. All other fields are carried over, and clientInfo and params are shared, not
+     * copied. If there is nothing to divide, the list holds this request itself.
+     */
+    public List<IndiMultiQueryReq> splitBySymbols(int maxSymbols) {
+        if (maxSymbols <= 0) {
+            throw new IllegalArgumentException("maxSymbols must be positive: " + maxSymbols);
+        }
+        List<IndiMultiQueryReq> requests = new ArrayList<>();
+        if (this.symbols == null || this.symbols.length <= maxSymbols) {
+            requests.add(this);
+            return requests;
+        }
+        int from = 0;
+        while (from < this.symbols.length) {
+            int count = Math.min(maxSymbols, this.symbols.length - from);
+            String[] portion = Arrays.copyOfRange(this.symbols, from, from + count);
+            IndiMultiQueryReq request = new IndiMultiQueryReq(this.clientInfo, this.params, portion,
+                    this.startDate, this.endDate, this.mode, this.symbolConv, this.indins);
+            // The constructor does not take the precision flag, so it is carried over here.
+            request._jce_double_precision_ = this._jce_double_precision_;
+            requests.add(request);
+            from += count;
+        }
+        return requests;
+    }
+
     public IndiMultiQueryReq(ClientInfo clientInfo, IndiQueryParam[] params, String[] symbols, int startDate, int endDate, int mode, boolean symbolConv, String indins) {
         this.clientInfo = clientInfo;
         this.params = params;
